The swing plane overlay always draws the hand curve and the club curve together, so nobody can study one of them without the other lying across it. Let calling code choose separately whether the hand curve and the club curve appear, and have a changed choice show up without further calls. Both must appear by default, so existing screens look the same.

The drawing code calls `drawPlanePoints` twice in a row, first with the hand points and `handSwingPlanePainter`, then with the club points and `clubSwingPlanePainter`. Neither call has a condition of its own. The only visibility state beside the painters is `swingPlaneVisible`, a single Boolean for the plane as a whole. The comment above the calls says that the thicker club curve lies over the hand curve wherever they cross, so the hand curve is partly covered exactly where a user may want to compare it with the video, and a caller has no means of taking the club curve away.

I add two public Boolean properties, `handPlaneVisible` and `clubPlaneVisible`, both starting as true, and put each `drawPlanePoints` call behind its own property. Leaving `swingPlaneVisible` alone matters, because `PostureCompareFragment` already calls `setSwingPlaneVisible` with a variable and with false, and those calls should keep their meaning. The new properties are therefore a choice of curves within a visible plane, not a second way to turn the plane on. The comment on the hand property says so, since a caller could otherwise set it to true and wonder why nothing appears.

One alternative is to have the caller supply a swing plane whose hand or club list is empty. That mixes a display choice into the data and forces the caller to keep the full data elsewhere to bring the curve back. Another is a single mode value with hand, club and both, but two Booleans match the existing flag and map directly onto two checkboxes. Each setter calls `invalidate()` itself, so a toggle reaches the screen without the caller requesting a redraw. It returns early when the value is unchanged, so assigning the same state repeatedly does not request needless redraws.

Take frame index 12 with points for both curves and the plane visible. Under the present lines, both `getHandPointList(12)` and `getClubPointList(12)` are read and both curves are drawn, whatever the caller wants. With `clubPlaneVisible` set to false, the new lines read and draw only the hand points, and setting it back to true requests a redraw that brings the club curve back. With both properties untouched, the two calls run in the same order with the same painters. With both set to false, neither call runs and no curve is drawn, which is a reasonable reading of that request and needs no special case.

A test should pin down the four combinations of the two properties on a visible plane, with the default pair drawing both curves and the hand curve still first. It should also check that changing a property requests a redraw while assigning its current value does not. A last case should keep the plane hidden as a whole, set both properties to true, and confirm that nothing is drawn. That relies on the overall flag being checked before these two calls, which this change leaves as it is.

@@ -55,6 +55,31 @@
     }
 
     private var swingPlaneVisible: Boolean = false
+
+    /**
+     * Selects whether the hand curve is part of the drawn swing plane. It only has an effect while
+     * the plane as a whole is shown through setSwingPlaneVisible.
+     */
+    var handPlaneVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The same choice for the club curve, independent of handPlaneVisible.
+     */
+    var clubPlaneVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     /**
      * Uses the same midpoint smoothing as the movement trail: straight to mid(P0,P1), quadratic
@@ -139,8 +164,12 @@
 
         // The hand curve is drawn first, so the thicker club curve lies over it wherever they
         // cross.
-        drawPlanePoints(swingPlane.getHandPointList(frameIndex), handSwingPlanePainter)
-        drawPlanePoints(swingPlane.getClubPointList(frameIndex), clubSwingPlanePainter)
+        if (handPlaneVisible) {
+            drawPlanePoints(swingPlane.getHandPointList(frameIndex), handSwingPlanePainter)
+        }
+        if (clubPlaneVisible) {
+            drawPlanePoints(swingPlane.getClubPointList(frameIndex), clubSwingPlanePainter)
+        }
     }
 
     override fun onLayout(
